When reading a response body fails partway (a dropped connection or a read timeout), the shared interceptor lets a bare I/O error escape that says nothing about which request broke. A response without a body crashes it with a null pointer error. A bad base URL for a host type fails with a message that names neither the type nor the service. Failures should say which request, host type or service they belong to.

Every client built by `buildClient` runs `bodyCopyInterceptor`. It calls `chain.proceed`, then dereferences `response.body()` twice: once for `contentType()` and once for `string()`. It assumes a body is always there. OkHttp declares the body nullable, and a null body would end in a `NullPointerException` raised inside the interceptor chain. That is a confusing way to fail for what is really "nothing to copy". The bigger gap is `string()`. It reads the whole stream, and with the 5-second read timeout set just below, a slow or reset connection breaks that read. The resulting `IOException` carries only the low-level socket message. Logs and RxJava error handlers then see "timeout" or "unexpected end of stream" with no hint of which method and URL failed or what status the server had already sent.

In the interceptor I want to read the body once into a local. If it is null, I return the response untouched, because there is nothing to buffer. Then I wrap `body.string()` in a try/catch and rethrow a new `IOException`. Its message names the request method, the URL and `response.code()`, and the original exception stays as the cause. Keeping the type `IOException` matters. OkHttp and Retrofit deliver it through the usual failure path, so callers still see an `IOException` as today, only with a clearer message. I considered swallowing the failure and returning an empty body, but that would turn a broken transfer into silently wrong data for the Gson converter. I do not close the response myself, because `string()` closes its source when the read ends or fails.

The second place is `createService`. `BackendUrl.of(HostUrls.getUrl(type))` and `builder.baseUrl(...)` both turn the host type into a base URL. Retrofit rejects a URL it cannot parse, or one whose path does not end in a slash, with an `IllegalArgumentException`. `BackendUrl.of` probably does the same for malformed input. Subclasses such as the cookie factory only pass a stored `hostType` and a service class, so when that fails nobody can tell which mapping is wrong. I catch `IllegalArgumentException` around that single statement and rethrow the same type, with the host type, the service's simple name and the original cause. Code that catches `IllegalArgumentException` today still does.

For example, take a GET to some endpoint whose connection resets while the body is being read after a 200 status. Today the caller gets an `IOException` with just the socket text. With the new code it reads "Failed to read response body of GET <url> (HTTP 200)", with the socket error as its cause. For `createService(ApiService.class, 3)` where host type 3 maps to a URL without a trailing slash, today only Retrofit's own complaint appears. Afterwards the message reads "Invalid base URL for host type 3 while creating ApiService", and Retrofit's message sits in the cause.

Tests should pin three things. A null-body response passes through unchanged. A body whose source throws during the read yields an `IOException` whose message has the method, URL and code, with the original exception as its cause. An invalid base URL produces an `IllegalArgumentException` naming the type and the service. Successful responses keep their content and media type as before.

@@ -38,9 +38,24 @@
 
             Response response = chain.proceed(chain.request());
 
-            MediaType mediaType = response.body().contentType();
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Nothing to buffer; hand the response on untouched.
+                return response;
+            }
+
+            MediaType mediaType = body.contentType();
             //获取body
-            String content = response.body().string();
+            String content;
+            try {
+                content = body.string();
+            } catch (IOException e) {
+                // Keep the failure an IOException so the normal call failure path still applies,
+                // but say which request broke and what status had already arrived.
+                throw new IOException("Failed to read response body of "
+                        + chain.request().method() + " " + chain.request().url()
+                        + " (HTTP " + response.code() + ")", e);
+            }
 
             // string() consumes the one-shot body stream, so the response is rebuilt with a fresh
             // body holding the same text and content type; later readers would otherwise find the
@@ -60,7 +75,12 @@
 
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-        builder.baseUrl(BackendUrl.of(HostUrls.getUrl(type)));
+        try {
+            builder.baseUrl(BackendUrl.of(HostUrls.getUrl(type)));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL for host type " + type
+                    + " while creating " + serviceClass.getSimpleName(), e);
+        }
 
         return builder.build().create(serviceClass);
     }
